When the server answers a refusal re-entry search or lookup with a body that cannot be turned into the expected list, bean or batch number, the screen that asked never hears back: neither success nor failure is reported, and the exception escapes on the main thread. Such a response should be treated like any other failed request, so the user gets an error text under the same rules as today. This applies to both list searches, both single-record lookups and the batch-number lookup. Readable responses, including a null batch number, must keep giving exactly what they give now.

Each of the five search calls does its reading of the response inside onNext. The two list searches hand the body to AnalysisListSuccess, the two single-record lookups cast what AnalysisSingleSuccess returns to IncomingInspectionListDetailBean, and the batch-number lookup casts baseResponseBody.result to String. Only after that does the callback get its onSuccess. If the reading step throws, the method ends there and callback.onSuccess is never reached.

The cause is where the exception goes. These are plain Observer objects passed to subscribe, and RxJava does not route an exception thrown by such an observer's own onNext back into its onError. It only sends upstream failures there. So a ClassCastException or a parsing error leaves onNext, skips the failure path completely, and probably ends up with the main thread's uncaught exception handler, which on Android normally closes the app. If the program installs its own RxJava error handler the app may survive, but the callback still gets no answer.

The batch-number lookup shows it most clearly. Suppose result holds the string "RB-001": the cast succeeds and onSuccess receives "RB-001". Suppose instead the server sends a bare number, so result holds a numeric object such as 20240017. Today the cast throws ClassCastException and the callback hears nothing. With the reading step guarded, the same exception is passed to onError, the method returns, and onSuccess is not called. The user then learns of it through the ordinary failure route.

The single-record lookups have the same shape. The comment beside the first one already admits that any type other than the expected bean throws at that point. The view model depends on SearchDTO, SearchDefaultDTO and SearchDefaultBatchNo with a RefuseReentryCallback each time, so a lookup that goes unanswered leaves it waiting on a result that never comes. Their signatures stay as they are, and so does the type each one delivers on success.

I considered moving the reading into a map operator ahead of the observer, which is the usual way to have RxJava catch such errors. It does not fit here, because RxJava 2 forbids null from map. The comment in the batch-number lookup states that a null result reaches onSuccess as null, and with map that would become a NullPointerException and a reported failure. The bean lookups might also yield null for an empty answer. Putting map before observeOn would in addition move the work of the shared analysisUtil off the main thread, which I have no reason to do.

So I keep the reading in onNext and wrap just that one statement in a try block. On a RuntimeException the observer calls its own onError and returns. That reuses the existing conversion to text and the existing rule, described in the file's header, that only non-blank text reaches onFailed. I do not invent a second message or a second rule for unreadable bodies. RuntimeException is wide enough, since the calls compile today without handling any checked exception.

The call to callback.onSuccess stays outside the try block on purpose. If it were inside, an exception raised by the screen's own success handling would come back as a failed request, and the same callback could see onSuccess followed by onFailed for one response. That would hide a programming error behind a misleading text. With the narrow block, only the reading of the body is covered, and a fault in the caller's code surfaces as it does now.

One consequence is that onError can now run while the upstream itself has ended normally, so onComplete probably still arrives afterwards. That is harmless as long as the observers do nothing there, which I will confirm before finishing. I also have to check that AnalysisError gives a readable text for a ClassCastException or a parsing exception. If it returned blank, the header's rule would still drop it and the callback would stay silent, although the exception would no longer escape.

The storage submit needs nothing. As the header says, it yields a fixed message, so it has no body to misread. The comments do need attention: the notes on the two casts say the exception is simply thrown, which stops being the whole story, and the header should say that an unreadable body in a search counts as a failure. I leave the other comments on parsing alone, since they remain true.

A test should pin down the batch-number lookup with three bodies: a string gives onSuccess with that string, null gives onSuccess with null, and a number gives onFailed once and no onSuccess, provided the error text is not blank. For a list search and a bean lookup, a body that makes the reading step throw should likewise end in onFailed alone. A last case should have the callback throw from onSuccess and verify that onFailed is not called, so the guard does not quietly grow wider later.

@@ -5,7 +5,8 @@
  * through the shared AnalysisUtil, and the DTO searches yield a single
  * IncomingInspectionListDetailBean. The batch-number call yields the body's result cast to String,
  * and the storage submit yields a fixed message. Failures become text through AnalysisUtil and
- * reach onFailed only when that text is not blank. The Disposable given to onSubscribe is not
+ * reach onFailed only when that text is not blank; in the search calls a response body that cannot
+ * be read counts as such a failure too. The Disposable given to onSubscribe is not
  * kept, so nothing here disposes a running request.
  */
 package com.elveza.cloudMesWithBatchStock.modular.refuse_reentry.model;
@@ -50,7 +51,15 @@
             public void onNext(BaseResponseBody baseResponseBody) {
                 // A new empty IncomingInspectionListDetailBean goes to AnalysisListSuccess
                 // together with the body, and the raw list it returns goes to onSuccess untouched.
-                ArrayList list = analysisUtil.AnalysisListSuccess(new IncomingInspectionListDetailBean(), baseResponseBody);
+                ArrayList list;
+                try {
+                    list = analysisUtil.AnalysisListSuccess(new IncomingInspectionListDetailBean(), baseResponseBody);
+                } catch (RuntimeException e) {
+                    // RxJava does not route what onNext throws to onError, so an unreadable body
+                    // is passed on here; otherwise the callback would never be answered.
+                    onError(e);
+                    return;
+                }
                 callback.onSuccess(list);
             }
 
@@ -85,8 +94,15 @@
             @Override
             public void onNext(BaseResponseBody baseResponseBody) {
                 // The cast relies on AnalysisSingleSuccess returning the bean type passed in; any
-                // other type throws ClassCastException here.
-                IncomingInspectionListDetailBean bean = (IncomingInspectionListDetailBean) analysisUtil.AnalysisSingleSuccess(new IncomingInspectionListDetailBean(), baseResponseBody);
+                // other type raises ClassCastException, which is reported through onError like a
+                // failed request.
+                IncomingInspectionListDetailBean bean;
+                try {
+                    bean = (IncomingInspectionListDetailBean) analysisUtil.AnalysisSingleSuccess(new IncomingInspectionListDetailBean(), baseResponseBody);
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
                 callback.onSuccess(bean);
             }
 
@@ -118,7 +134,14 @@
 
             @Override
             public void onNext(BaseResponseBody baseResponseBody) {
-                IncomingInspectionListDetailBean bean = (IncomingInspectionListDetailBean) analysisUtil.AnalysisSingleSuccess(new IncomingInspectionListDetailBean(), baseResponseBody);
+                IncomingInspectionListDetailBean bean;
+                try {
+                    bean = (IncomingInspectionListDetailBean) analysisUtil.AnalysisSingleSuccess(new IncomingInspectionListDetailBean(), baseResponseBody);
+                } catch (RuntimeException e) {
+                    // An unreadable body is reported like a failed request.
+                    onError(e);
+                    return;
+                }
                 callback.onSuccess(bean);
             }
 
@@ -151,8 +174,15 @@
             @Override
             public void onNext(BaseResponseBody baseResponseBody) {
                 // result is cast directly: a null result reaches onSuccess as null, while a
-                // non-String value throws ClassCastException.
-                String result = (String) baseResponseBody.result;
+                // non-String value raises ClassCastException, which is reported through onError
+                // like a failed request.
+                String result;
+                try {
+                    result = (String) baseResponseBody.result;
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
 
                 callback.onSuccess(result);
             }
@@ -223,7 +253,14 @@
             public void onNext(BaseResponseBody baseResponseBody) {
                 // Same list parsing as SearchList, but with RefusalRepositoryRecordBean as the
                 // element bean.
-                ArrayList list = analysisUtil.AnalysisListSuccess(new RefusalRepositoryRecordBean(), baseResponseBody);
+                ArrayList list;
+                try {
+                    list = analysisUtil.AnalysisListSuccess(new RefusalRepositoryRecordBean(), baseResponseBody);
+                } catch (RuntimeException e) {
+                    // An unreadable body is reported like a failed request.
+                    onError(e);
+                    return;
+                }
                 callback.onSuccess(list);
 
             }
